In TabsDropdownPopup, what a row does is spread over several places. Its page index is a bare number in one branch, its highlight is reset in another method, and its click and hide handling is a near-copy of the other three rows' handling. Adding or reordering a page means keeping all of these in step by hand, and a slip compiles silently. Each row should be described in one place, with the shared behaviour stated once and the page indices readable by name. Highlighting, hiding, and dismissing before the callback runs must stay as they are for MainActivity.

setupContent does two jobs today. First, a `when` on `tabIndex` picks the row to highlight: 4 is the target row, 5 assets, 6 orders and 7 historical transactions, and any other value goes to `clearSelection`. Then four `if`/`else` blocks, one per row, either attach a click listener or hide the row. Each block repeats the same shape with a different layout and a different field of `callbacks`.

The cost is that nothing ties the pieces of one row together. The orders row, for example, appears in the `when` branch for 6, in `clearSelection`, and in its own `if` block, where `ordersCallback` is named twice and `ordersLayout` twice. If someone copies a block for a fifth page and forgets to change one of those names, the code still compiles, and the mistake only shows when a user taps the row and lands on the wrong page. The numbers 4 to 7 are also explained only by a comment, although they have to follow MainActivity's page order.

The highlight has a smaller asymmetry. When `tabIndex` matches a row, only that row's `isSelected` is set and the other three are left as they were. When nothing matches, all four are set to false. `tabIndex` is a `val` and the rows presumably start out unselected, so this gives the right picture today, but it relies on that starting state. Setting `isSelected` on every row from one comparison removes the reliance and makes `clearSelection` unnecessary.

I want one private helper, `setupRow`, that takes the row's layout, its page index and a way to get its callback. It sets the highlight and then chooses between wiring the click and hiding the row. setupContent becomes four calls, one per row, so everything specific to a row sits on one line. The indices become private constants in a companion object, next to the comment that links them to MainActivity's page order.

The third parameter needs care. The present listeners do not capture the function found during setup. They evaluate `callbacks.targetCallback!!()` inside the click, so a callback that is replaced later is the one that runs. If `setupRow` took the callback itself, the value would be frozen at setup time, which is a quiet change in behaviour. I therefore pass a lambda that reads the field, such as `{ callbacks.targetCallback }`, and call it once for the null check and again in the click. The `!!` stays as well, so a field that is set to null after setup still fails in the same way, after the popup is dismissed.

The parameter's type is `() -> (() -> Unit)?`. The existing calls show that each field is nullable and takes no arguments. The Unit return type is my inference, and it should be checked against `MainCallbacks` when this is compiled. The nullable part belongs to the inner function, because the reading lambda always exists and only its result may be missing.

An alternative is a small row class and a list that setupContent loops over. That would suit a popup whose rows vary at run time, but here the four rows are fixed views bound by id, so a class and a list would add structure without removing any more repetition. A list held in a property would also read the layouts while the object is being constructed, when the popup's content is probably not inflated yet. Passing the layouts as arguments from setupContent keeps each lookup inside setupContent, where it happens now.

Take `tabIndex` 5 with all four callbacks set. Under the present code the `when` sets `assetsLayout.isSelected` to true and leaves the other rows alone, and then all four blocks attach listeners. With the helper, the comparisons are 4 == 5, 6 == 5, 5 == 5 and 7 == 5, so only the assets row becomes selected and the other three are explicitly set to false. All four rows still get listeners. A tap on the assets row calls `dismiss()` first and then `assetsCallback`, as before.

Now take `tabIndex` 2, the market watch page, with `ordersCallback` left null. Today the `else` branch calls `clearSelection`, so no row is selected, and the orders block hides its row through `setGone()`. With the helper, none of 4, 5, 6 and 7 equals 2, so every row gets false. For orders, the reading lambda returns null, so that row is hidden and the other three stay clickable. The case for an unmatched index no longer needs a branch of its own, so I state that rule in the description of `tabIndex` instead.

One ordering detail changes inside setupContent: the highlight and the click handling are now done row by row, where today all the highlighting comes first. Neither step for one row depends on another row, and both finish before setupContent returns, so I do not expect a visible effect. The rows are set up in the order target, orders, assets, history, which is the order of the present blocks. This has no bearing on their position on screen, since nothing here adds or moves views.

MainActivity constructs the popup with the selected tab, itself as the context and a trailing lambda, and none of that is affected because the constructor keeps its parameters. The helper and the constants are private. The comment at the top of the file describes setupContent as doing the highlighting and wiring itself, so it has to be reworded to say that this happens in `setupRow`.

A test should pin down the mapping first: for each index from 4 to 7, exactly one row is selected and it is the expected one, and for 2 none is. It should then leave each callback null in turn and check that only the matching row is hidden. The last two cases guard the click: the popup is already dismissed when the callback runs, and a callback replaced after setup is the one that gets called. That last case matters most, because it is what a later simplification of the lambda parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing four extra pages for MainActivity's others tab. The caller's lambda runs
- * during construction and fills a MainCallbacks object. setupContent then highlights the row
- * matching tabIndex. For each row it either wires a click that dismisses the popup and runs that
- * row's callback, or hides the row when its callback is null.
+ * during construction and fills a MainCallbacks object. setupContent then calls setupRow once per
+ * row. setupRow highlights the row when its page index equals tabIndex, and either wires a click
+ * that dismisses the popup and runs that row's callback, or hides the row when its callback is
+ * null.
  */
 package com.mirovel.android.tebyatirim.modules.main
 
@@ -16,7 +17,8 @@
 /**
  * Implementation for tabs popup layout.
  *
- * @param tabIndex the selected tab index.
+ * @param tabIndex the selected tab index. An index that belongs to none of the rows, such as 2 for
+ * market watch, leaves all of them unselected.
  * @param context the popup window's context.
  * @param callbacksFunction the callback function for listen click events in popup.
  */
@@ -26,6 +28,14 @@
         private val callbacksFunction: (MainCallbacks) -> Unit
 
 ) : ArrowPopupWindow(context) {
+
+    private companion object {
+        // These match MainActivity's page order for summary, assets, daily orders and history.
+        const val TARGET_PAGE_INDEX = 4
+        const val ASSETS_PAGE_INDEX = 5
+        const val ORDERS_PAGE_INDEX = 6
+        const val HISTORY_PAGE_INDEX = 7
+    }
 
     private val layoutId: Int = R.layout.layout_tabs_dropdown_popup
     private val targetLayout: LinearLayout by bindView(R.id.layoutTabsDropdownPopup_linearLayout_target)
@@ -55,64 +65,37 @@
         return layoutId
     }
 
-    private fun clearSelection() {
-        targetLayout.isSelected = false
-        ordersLayout.isSelected = false
-        assetsLayout.isSelected = false
-        historicalTransactionLayout.isSelected = false
-    }
-
     /**
      * Make necessary UI changes and attach listener.
      */
     override fun setupContent() {
-        // Indices 4 to 7 match MainActivity's page order for summary, assets, daily orders and
-        // history. Any other index, such as 2 for market watch, leaves all four rows unselected.
-        when (tabIndex) {
-            4 -> targetLayout.isSelected = true
-            5 -> assetsLayout.isSelected = true
-            6 -> ordersLayout.isSelected = true
-            7 -> historicalTransactionLayout.isSelected = true
-            else -> clearSelection()
-        }
+        setupRow(targetLayout, TARGET_PAGE_INDEX) { callbacks.targetCallback }
+        setupRow(ordersLayout, ORDERS_PAGE_INDEX) { callbacks.ordersCallback }
+        setupRow(assetsLayout, ASSETS_PAGE_INDEX) { callbacks.assetsCallback }
+        setupRow(historicalTransactionLayout, HISTORY_PAGE_INDEX) { callbacks.historyCallback }
+    }
 
-        if (callbacks.targetCallback != null) {
-            targetLayout.setOnClickListener {
+    /**
+     * Highlight one row if its page is selected, then make it clickable or hide it.
+     *
+     * @param layout the row's view.
+     * @param pageIndex the index of the page that the row opens.
+     * @param callback reads the row's callback. It is called again on each click, so a callback
+     * that is replaced after setup is the one that runs.
+     */
+    private fun setupRow(layout: LinearLayout, pageIndex: Int, callback: () -> (() -> Unit)?) {
+        layout.isSelected = pageIndex == tabIndex
+
+        if (callback() != null) {
+            layout.setOnClickListener {
                 // Dismissing first means the popup is already closed when the callback switches
                 // pages.
                 dismiss()
-                callbacks.targetCallback!!()
+                callback()!!()
             }
         } else {
             // A row without a callback is hidden rather than shown with no click action.
-            targetLayout.setGone()
-        }
-
-        if (callbacks.ordersCallback != null) {
-            ordersLayout.setOnClickListener {
-                dismiss()
-                callbacks.ordersCallback!!()
-            }
-        } else {
-            ordersLayout.setGone()
-        }
-
-        if (callbacks.assetsCallback != null) {
-            assetsLayout.setOnClickListener {
-                dismiss()
-                callbacks.assetsCallback!!()
-            }
-        } else {
-            assetsLayout.setGone()
-        }
-
-        if (callbacks.historyCallback != null) {
-            historicalTransactionLayout.setOnClickListener {
-                dismiss()
-                callbacks.historyCallback!!()
-            }
-        } else {
-            historicalTransactionLayout.setGone()
+            layout.setGone()
         }
     }
 
